The location picker tests spend most of their waiting time on nothing. Each wait for a fix or for nearby places advances in 100 ms slices, so it overshoots whatever it waits for, and the nearby list test then always sits through two full seconds, even when the list has long since dealt with its next page. Make these waits end soon after the thing they wait for has happened. No check may become weaker: the ten second limits stay, and where no request for a further page can be recognised, the full two seconds must still pass.

The time these tests take is dominated by their waiting, so the waiting loop is the hot path here. Two tests carry the same loop: compute an end ten seconds ahead, check a condition, and call host.run(100) until the condition holds or the time is spent. The nearby list test adds an unconditional host.run(2000) after its loop. I want both costs down without touching what is asserted.

The first cost is granularity. A condition that becomes true just after a check is noticed only when the current slice is over. Suppose the two places reach the list 130 ms after the loop starts, and ignore the cost of the checks themselves. Today the checks fall at 0, 100 and 200 ms, so the loop leaves at 200 ms, having wasted 70. With 10 ms steps the checks at 130 or 140 ms catch it. The saving is at most about 90 ms per wait, but it applies to every wait of this kind.

I considered a growing step, starting small and doubling up to 100 ms, to keep the number of checks low. It handles very early arrivals well but can do worse than today for later ones. With steps of 10, 20, 40, 80 and then 100 ms, the checks fall at 10, 30, 70, 150 and 250 ms, so something arriving at 160 ms is seen at 250, where the present loop sees it at 200. A constant short step has no such case. The price is more evaluations of the condition, at most about a thousand over a full ten second timeout, and that price is only paid in full by a test that is failing anyway.

The second cost is the larger one. The two second run waits for something that should not be visible: the end of the list asks for a next page, and nothing should be added. An absence cannot be polled for directly. Polling for a size of 2 would succeed at once, before the next page had any chance to add wrong rows, and the test would lose its point. Simply writing a smaller number would be a guess that weakens the check on a slow machine. What I need is a positive sign that the next page has been requested.

The geocoder stand-in can give that sign, because it sees every lookup. getFromLocation takes a latitude, a longitude, a maximum and a listener; it has no offset. A caller that wants a later page from it can therefore only ask for more places in total and skip those it already has. So a lookup with a larger maximum than the one for the first page is how a next page shows itself at this level. The stand-in only has to remember the maxima in the order they come.

Not every lookup is a page, though. The address of the point itself is probably looked up through the same method, most likely with a maximum of 1. Counting lookups would mistake an address lookup for a page and end the wait too early. I therefore ignore any maximum below 2, since such a lookup cannot have filled a list of two places. The first maximum of 2 or more stands for the first page, and only a larger one after it counts as the next.

As an example, say the picker asks for 1, then 20, then 40 places. After 1 and 20 nextPageAsked is false; once 40 is recorded it is true, and the wait turns into a short settling run of 200 ms. If that happens 50 ms after the list has filled, the tail of the test takes roughly 250 ms, where the present line takes 2000. If the picker asks for 1, 20 and 20 again, or never asks a second time, nextPageAsked stays false and the test spends the same two seconds as now.

That fallback is what makes the approach acceptable to me. I do not know from the test alone what page size the picker uses, or whether it widens its lookup at all; that lies in the picker and its search code. If my reading of it is wrong, the test is as slow as today rather than wrong. I also do not turn the sign into an assertion. Demanding a second lookup would add a requirement on how the picker pages, and stopping early because the first page came back short would be perfectly good behaviour.

One combination could still mislead the sign: an address lookup that asks for several places, but fewer than the page does. The page's own lookup would then look like the next page. The settling run limits the harm, because the wait starts only after both rows are in the list, and a request triggered by the list's end should follow within a few turns of the loop. It is worth checking once which maxima the picker really passes.

The settling run itself is needed because the lookup is recorded before the listener is called. I record it first on purpose: if an answer led straight into another lookup on the same call stack, recording afterwards would store the wider maximum ahead of the narrower one and the sign would never appear. After recording, the stand-in answers immediately, so what remains is for the answer to travel to the list on the main loop. 200 ms is twenty polling steps, which is generous for that.

Lookups may well arrive on a background thread while the test thread reads the maxima between steps, so the record has to be safe for that. A CopyOnWriteArrayList fits: there are only a handful of writes, and iteration works on a consistent snapshot. The record is static because the test has no handle on the Geocoder instances the picker creates. Static state may outlive a test when the class is used again, so the nearby list test clears it before anything else runs.

The shared loop goes into one helper that takes a limit and a condition and returns whether the condition holds. It checks the condition before looking at the clock, so something that arrives during the last step still counts, just as the repeated centredOn after the present loop makes it count. That lets the centring test assert the returned value directly with the same message, and saves projecting the point a second time once it is centred.

There is one consequence to keep in mind. The centring test taps Send right after its wait, and with shorter steps that tap comes sooner after the map has moved. The wait already promises only that the map is centred, so if the picker needed something further before sending, the present test would be racing as well, only with a little more slack. The position most likely arrives together with the centring, since both come from the same fix.

What has to stay pinned is unchanged: the map centred within ten seconds, and exactly two entries in the adapter after the next page has had its chance. The wait for the list to fill still has no assertion of its own, because the size check afterwards reports missing places. Running the nearby list test against a picker that appends the same places again for the second page is the check I would do by hand, to confirm that the shorter wait still catches it.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,21 @@
      */
     private AppHost host;
 
+    /** How long a fix or the places around it may take to show. */
+    private static final long ARRIVAL_MS = 10000;
+
+    /** How long the list's end may take to ask for the next page. */
+    private static final long NEXT_PAGE_MS = 2000;
+
+    /** How long the answer to a lookup gets to reach the list. */
+    private static final int SETTLE_MS = 200;
+
+    /**
+     * How long the main loop runs between two checks of a condition. A wait overshoots what it
+     * waits for by about this much at most, so it is kept short.
+     */
+    private static final int STEP_MS = 10;
+
     @Before
     public void startHost() throws Exception {
         host = new AppHost();
@@ -76,13 +93,9 @@
 
         LocationActivity2 picker = Robolectric.buildActivity(LocationActivity2.class).setup().get();
         MapView map = picker.findViewById(R.id.mapView);
-        // Polls up to 10 s in 100 ms steps and stops as soon as the map is centred; the check is
-        // repeated afterwards so a timeout fails with its message.
-        long end = System.currentTimeMillis() + 10000;
-        while (!centredOn(map, fix) && System.currentTimeMillis() < end) {
-            host.run(100);
-        }
-        assertTrue("the map never centred on the device's position", centredOn(map, fix));
+        // Stops as soon as the map is centred; a timeout fails with the message.
+        assertTrue("the map never centred on the device's position",
+                runUntil(ARRIVAL_MS, () -> centredOn(map, fix)));
 
         // Send finishes the picker with RESULT_OK, and its "bundleParam" bundle carries the
         // LocationMessage under "message".
@@ -115,22 +128,55 @@
     @Test
     @Config(shadows = TwoPlacesNearby.class)
     public void fewerPlacesNearbyThanAPageListsThemAll() {
+        // The record is static, so lookups of an earlier run could still be in it.
+        TwoPlacesNearby.forgetLookups();
         fixAtPeoplesSquare();
 
         LocationActivity2 picker = Robolectric.buildActivity(LocationActivity2.class).setup().get();
         RecyclerView places = picker.findViewById(R.id.rl);
-        long end = System.currentTimeMillis() + 10000;
-        while (places.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            host.run(100);
-        }
-        // The list's end asks for the next page, which has none.
-        host.run(2000);
+        runUntil(ARRIVAL_MS, () -> places.getChildCount() >= 2);
+        // The list's end asks for the next page, which has none. Once that page has been asked
+        // for, only its answer still has to reach the list. If no such lookup is seen, the whole
+        // wait is spent, so that a late page would still be caught below.
+        if (runUntil(NEXT_PAGE_MS, TwoPlacesNearby::nextPageAsked)) {
+            host.run(SETTLE_MS);
+        }
         assertEquals(2, ((PoiListAdapter) places.getAdapter()).getData().size());
     }
 
     /** Android's geocoder, knowing two places on streets at the point, with no address for it. */
     @Implements(Geocoder.class)
     public static class TwoPlacesNearby {
+        /**
+         * The max of every lookup, in the order they came. Lookups may come from any thread while
+         * the test reads this between two steps of the main loop.
+         */
+        private static final List<Integer> ASKED = new CopyOnWriteArrayList<>();
+
+        static void forgetLookups() {
+            ASKED.clear();
+        }
+
+        /**
+         * Whether a page after the first has been asked for. The geocoder takes no offset, so a
+         * later page shows as a lookup for more places than the first page's. A lookup for a
+         * single place cannot fill the list and is no page.
+         */
+        static boolean nextPageAsked() {
+            int firstPage = 0;
+            for (int max : ASKED) {
+                if (max < 2) {
+                    continue;
+                }
+                if (firstPage == 0) {
+                    firstPage = max;
+                } else if (max > firstPage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available; Geocoder.isPresent is how callers check for one.
@@ -139,6 +185,9 @@
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            // Noted before the answer, so that a lookup made from within the listener comes after
+            // this one.
+            ASKED.add(max);
             List<Address> near = new ArrayList<>();
             for (String street : new String[] {"Nanjing Road", "Fuzhou Road"}) {
                 Address place = new Address(Locale.CHINA);
@@ -153,6 +202,22 @@
         }
     }
 
+    /**
+     * Runs the main loop in short steps until the condition holds or the limit is spent, and tells
+     * whether it holds. The condition is checked before the clock, so what arrives in the last
+     * step still counts.
+     */
+    private boolean runUntil(long limitMs, BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            host.run(STEP_MS);
+        }
+        return true;
+    }
+
     /** The device's position, given to the app as a fresh GPS fix. */
     private Location fixAtPeoplesSquare() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
